When the wallet screen's component cannot be built, the failure is hard to act on. A build with both inputs missing reports only the first one. A null passed to either builder setter fails with a bare NullPointerException that does not say which setter got it. The errors should list every missing input, say which builder call supplies each one, and name the setter that received null.

The builder holds two inputs, a WalletModule and an AppComponent. build() checks them one after the other with Preconditions.checkBuilderRequirement. The first check that fails throws, so a builder with nothing set reports only the WalletModule. The developer fixes that, rebuilds, and then meets the AppComponent failure. The setters call the one-argument Preconditions.checkNotNull. That probably throws a NullPointerException with no message, so the stack trace is the only clue to which input was null. The builder exists only to wire the wallet screen, so its failures should describe that wiring: what is missing and which method to call.

I could keep checkBuilderRequirement and simply reorder or repeat the calls, but it always stops at the first gap. To report everything at once, build() has to collect the absent inputs first and throw a single IllegalStateException. I keep IllegalStateException so anything that tells "not configured" apart from other failures still sees the same type. Only the text changes. Each entry uses the class's canonical name, which keeps the old habit of naming the absent type, and adds the setter that supplies it. For the setters, the two-argument Preconditions.checkNotNull is already used in this file by the nested providers, so I use it with a message that names the setter and the expected type. No new import is needed.

Take newBuilder().build() with neither input set. Today it throws an IllegalStateException about the WalletModule alone. Afterwards the message reads "Cannot build WalletComponent, missing: com.zenmeria.booknovel.di.factory.WalletModule (call walletModule()), com.jess.arms.di.component.AppComponent (call appComponent())". With only walletModule(...) called, the list holds just the AppComponent entry and no leading separator, because the comma is appended only when the list already has text. Calling appComponent(null) still throws NullPointerException immediately, now with "appComponent() requires a non-null AppComponent". When both inputs are present, build() still returns a fresh DaggerWalletComponent exactly as before. The activity that calls newBuilder() is therefore unaffected, since it presumably supplies both.

The javadoc on build() says missing inputs produce an exception naming the absent type. It needs to say that every absent input is listed along with its setter. The Builder class comment says a null argument throws NullPointerException immediately. That stays true, but it should mention that the message names the setter. The constructor comment about build() confirming both inputs, and the newBuilder note that build() throws until both setters are called, remain accurate. The nested providers' null messages belong to a different failure, a null result from AppComponent at get() time, so I leave them alone.

A test should build with nothing set and assert that the IllegalStateException message contains both canonical names. It should also cover each single-missing case, checking for exactly one entry and no stray separator. It should pass null to each setter and check the NullPointerException message. Finally, it should confirm that a fully configured builder still returns a component.

@@ -137,8 +137,8 @@
   }
 
   /**
-   * A null argument to either setter throws NullPointerException immediately; setting again
-   * replaces the stored value.
+   * A null argument to either setter throws NullPointerException immediately, with a message
+   * naming that setter; setting again replaces the stored value.
    */
   public static final class Builder {
     private WalletModule walletModule;
@@ -148,22 +148,35 @@
     private Builder() {}
 
     /**
-     * Missing inputs cause IllegalStateException naming the absent type; each successful call
-     * returns a fresh component.
+     * Missing inputs cause a single IllegalStateException listing every absent type together with
+     * the setter that supplies it; each successful call returns a fresh component.
      */
     public WalletComponent build() {
-      Preconditions.checkBuilderRequirement(walletModule, WalletModule.class);
-      Preconditions.checkBuilderRequirement(aComponent, AppComponent.class);
+      StringBuilder missing = new StringBuilder();
+      if (walletModule == null) {
+        missing.append(WalletModule.class.getCanonicalName()).append(" (call walletModule())");
+      }
+      if (aComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" (call appComponent())");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build WalletComponent, missing: " + missing);
+      }
       return new DaggerWalletComponent(walletModule, aComponent);
     }
 
     public Builder walletModule(WalletModule walletModule) {
-      this.walletModule = Preconditions.checkNotNull(walletModule);
+      this.walletModule =
+          Preconditions.checkNotNull(walletModule, "walletModule() requires a non-null WalletModule");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.aComponent = Preconditions.checkNotNull(appComponent);
+      this.aComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent() requires a non-null AppComponent");
       return this;
     }
   }
